In the column configuration dialog, reordering a column or sorting means leaving the table for the Move Up and Move Down buttons. Let Alt+Up and Alt+Down move the selected row while the focus is in either table, so rows can be reordered from the keyboard. The buttons keep working as before.

Both button panels are built the same way: moveUpAction and moveDownAction are wrapped in a JButton for the column table, and sortingUpAction and sortingDownAction for the sorting table. Nothing beside them ties those actions to a key, so a user who has picked a row with the arrow keys has to leave the table to shift it, and come back to pick another. The need is only for a second way to reach actions that already exist.

I bind the strokes on each table's own input map, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and put the existing actions in the matching action maps. A window-wide binding would be shorter to think about, but it would move a row while the focus sits on a button or elsewhere in the dialog. The ancestor condition also covers the moment when a cell editor inside the table holds the focus, which a plain WHEN_FOCUSED binding would miss. Both tables can use the same action names because each has its own maps.

Take column rows a, b, c with b selected. Today Alt+Down reaches no move action and the order stays a, b, c. With the binding it fires moveDownAction, exactly what the button fires, so the order should become a, c, b. In the sorting table, Alt+Up on the second of two sortings fires sortingUpAction and should swap them. The first and last rows, an empty selection and a pending edit are probably dealt with inside the shared actions; that is worth checking, but the keys add no case that the buttons lack.

Plain Up and Down are left alone, since they are how the selection travels. The only other thing needed is the KeyStroke import. A test should look up both strokes in each table's ancestor input map, check that they resolve to that table's own actions, and confirm that the column keys never touch the sortings.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -453,6 +454,14 @@
         columnButtonPanel.setOpaque(false);
         columnButtonPanel.add(new JButton(moveUpAction));
         columnButtonPanel.add(new JButton(moveDownAction));
+        // Alt+Up and Alt+Down run the same actions as the two buttons. They are bound to the table
+        // and not to the window, so they move a row only while the focus is in that table.
+        final KeyStroke moveUpKeyStroke = KeyStroke.getKeyStroke("alt UP");
+        final KeyStroke moveDownKeyStroke = KeyStroke.getKeyStroke("alt DOWN");
+        columnTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(moveUpKeyStroke, "moveRowUp");
+        columnTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(moveDownKeyStroke, "moveRowDown");
+        columnTable.getActionMap().put("moveRowUp", moveUpAction);
+        columnTable.getActionMap().put("moveRowDown", moveDownAction);
         final JPanel columnPanel = new JPanel(new BorderLayout(8, 8));
         columnPanel.setOpaque(false);
         columnPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -468,6 +477,11 @@
         sortingButtonPanel.add(new JButton(removeSortingAction));
         sortingButtonPanel.add(new JButton(sortingUpAction));
         sortingButtonPanel.add(new JButton(sortingDownAction));
+        // The same keys as in the column table, here for the order of the sortings.
+        sortingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(moveUpKeyStroke, "moveRowUp");
+        sortingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(moveDownKeyStroke, "moveRowDown");
+        sortingTable.getActionMap().put("moveRowUp", sortingUpAction);
+        sortingTable.getActionMap().put("moveRowDown", sortingDownAction);
         final JPanel sortingPanel = new JPanel(new BorderLayout(8, 8));
         sortingPanel.setOpaque(false);
         sortingPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
